When a style request goes out for the previewed coaster curve, the client gives no immediate sign of it, so players cannot tell whether the click registered. Play a short local sound at the targeted point, with a different pitch for each Shift/Alt combination, so the chosen variant is audible.

After the request goes out, the method simply returns true. The player hears and sees nothing from this code, and any visible result has to wait for the server. The modifier state is just as silent: isShift and isAlt travel inside C2SApplyStyleToCurvePacket, but nothing tells the player which combination was picked up. Oddly, the hit point is already resolved into a variable called soundPos, yet it only serves as a null check here. The position for a sound is there; the sound is missing.

I play it with playLocalSound on the client level, straight after sendToServer. That needs no new packet and has no round-trip delay, and it is heard only by the player who clicked. An action bar message would need translated text, and it pulls the eye away from the curve. The sound means that the request was sent, not that the server accepted it, so I keep it short and neutral and say so in a comment. Whether the packet's server handler already plays something of its own still has to be checked, since two sounds close together would be muddled.

The pitch starts at 1.0, drops by 0.2 for Shift and rises by 0.4 for Alt. The uneven steps matter: with equal ones, holding both keys would sound the same as holding neither. A plain click on a curve today sends the packet and is silent; it will send the same packet and play at 1.0. Alt alone gives 1.4, Shift alone about 0.8, and both together about 1.2.

The packet arguments and the return value stay as they are, which matters because the coaster style tool branches on that boolean. When soundPos is null the method still returns false before anything is sent, so no sound plays without a request. A test should pin down that the four modifier combinations give four different pitches; the sound itself is best checked by ear in game.

@@ -14,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -57,6 +59,7 @@
             return false;
         }
 
+        // The feedback sound below is played at this point on the curve.
         Vec3 soundPos = CoasterCurveDyeOutlineClient.resolvePreviewWorldHit(mc);
         if (soundPos == null) return false;
 
@@ -70,6 +73,21 @@
 
         PacketDistributor.sendToServer(new C2SApplyStyleToCurvePacket(ownerPos, remotePos, isShift, isAlt));
 
+        // Local feedback that the request was sent; the server may still reject it.
+        mc.level.playLocalSound(soundPos.x, soundPos.y, soundPos.z, SoundEvents.ITEM_FRAME_ROTATE_ITEM,
+                SoundSource.PLAYERS, 1.0F, getStyleSoundPitch(isShift, isAlt), false);
+
         return true;
     }
+
+    /**
+     * Returns a different pitch for each Shift and Alt combination. The two steps differ in size so
+     * that holding both keys does not sound like holding neither.
+     */
+    private static float getStyleSoundPitch(boolean isShift, boolean isAlt) {
+        float pitch = 1.0F;
+        if (isShift) pitch -= 0.2F;
+        if (isAlt) pitch += 0.4F;
+        return pitch;
+    }
 }
